The panel keeps its visit history as a bare list plus a separate index, and the rules tying the two together are spelled out again in recording, resetting, stepping and button updating. The same bounds question is written several different ways, so any change to how Back and Forward behave means checking each of them. Please bring the history bookkeeping together so that the list and position are kept consistent in one spot and the range check exists once. This is a pure clean-up: recording, skipping of nodes gone from the tree, button states and the public methods must behave exactly as now.

The history here is two fields that only make sense as a pair: the list of visited nodes and historyIndex, which says which of them is shown. The comment on the index states the rule, that -1 means empty and otherwise the index lies inside the list. Nothing enforces that rule except the care taken in each method that touches either field, and four methods do: updateHistory, resetHistory, move and updateButtons.

What bothers me most is how often one question is asked in different words. The question is whether there is an entry at some position. In move it appears as i >= 0 && i < history.size() in the loop, and straight afterwards in its negated form as i < 0 || i >= history.size(). In updateButtons it is historyIndex > 0 for one direction and historyIndex < history.size() - 1 for the other. In updateHistory the trimming loop asks it again as history.size() > historyIndex + 1.

None of these is wrong. I check each against the rule and they agree. The cost is that a reader has to do that checking, and anyone who wants to change the stepping has to do it again in every method. The loop in move is the awkward one: it ends for two reasons, running off the list or finding a usable node, and the if after it exists only to find out which of the two happened.

So I want one small private class that owns the list and the position, with the panel keeping only what belongs to a panel: selecting nodes, the historyMove flag and the two buttons. I call it VisitHistory. It offers visit, clear, getShown, hasEntry and move, which are the things the panel already does by hand today, and no more than that.

I consider a lighter route, a private helper in the panel that answers the range question while the two fields stay where they are. That removes the repeated comparisons, but the panel methods still assign historyIndex and change the list directly, so the pairing stays a matter of discipline. Two stacks, one for back and one for forward, are another candidate. They make trimming trivial, but skipping nodes that have left the tree becomes harder, because skipped entries have to be carried across to the other stack. The list with a position handles that naturally, so I keep it.

The central piece is hasEntry(offset), which adds the offset to the position and tests the result against both ends of the list. With it, Back is enabled when hasEntry(-1) holds and Forward when hasEntry(1) holds. At index 0 of three entries, the present comparisons give 0 > 0, which is false, and 0 < 2, which is true. The new calls test positions -1 and 1, and give false and true as well.

The empty history deserves its own check, because the position is then -1. Today the buttons evaluate -1 > 0 and -1 < -1, both false. Under hasEntry the two positions are -2 and 0; the first is below zero and the second is not less than a size of 0, so both are false again. Stepping on an empty history returns early today in either direction, and it still does, since the loop's condition fails before its first pass.

For stepping, take A, B and C with C shown at index 2, and B no longer in the tree. Today Back starts with i at 1, finds that B is not a descendant of the root, moves to 0, accepts A and sets historyIndex to 0. In the new move the offset starts at -1, which is position 1 and B, then becomes -2, which is position 0 and A. The position then changes by -2 and ends at 0, the same place.

If A has left the tree too, today i reaches -1, the loop stops and the method returns with the index still at 2. In the new form the offset reaches -3, hasEntry(-3) is false and move returns false without having touched the position. I change the position only at the moment of success and return immediately, so the offset is never applied to a position that has already shifted.

I have the step report a boolean instead of returning the node it found. Returning the node, with null for none, looks shorter, but updateHistory places no guard on a null model, so null would then carry two meanings. Whether a null entry can ever pass isNodeDescendant depends on the node class, and probably it cannot. With a boolean and a separate getShown I do not have to rely on that, and the cast sits inside the history class rather than in the panel.

Recording keeps its two conditions but splits them by owner. Whether a Back or Forward step is in progress is a fact about the panel, so the historyMove test stays in updateHistory. Whether the node is already the one shown is a fact about the history, so visit makes that identity check and returns early. With A, B and C at index 0, visiting D drops B and C and leaves A and D at index 1, as it does now; visiting A in that state leaves all three in place.

I am tempted to ask whether historyMove is needed at all, since the position already points at the target before navigate runs, and a visit to that same node would be ignored anyway. That argument holds only if the selection handling reports precisely that node and nothing else on the way. That would have to be checked in the code that reacts to the selection, so I leave the flag and its finally block alone.

The order in move matters too. Today the index is updated before navigate is called, so if navigate throws, the position has already moved while the flag is cleared. The new version keeps that order, because the history moves first and the panel then navigates to getShown(). Callers see no difference either: ConnectionManager still calls resetHistory(), and TopFrame still uses the constructor, getTree and setSensitive, none of which changes its signature.

A test should pin the behaviour through the panel's public methods rather than through the private class. Useful cases are a fresh panel with both buttons disabled, a visit after going back that discards what lay ahead, a repeated visit that adds nothing, and a step over a node taken out of the tree. I also want one where every earlier node is gone: Back then does nothing yet stays enabled, because the buttons look only at the position and not at the tree. That is today's behaviour, and the comment beside the buttons now says so plainly.

@@ -38,12 +38,8 @@
 	private DialogButton b_back = new DialogButton();
 	private DialogButton b_forward = new DialogButton();
 
-	/** Visited nodes, oldest first; historyIndex is the one shown. */
-	private ArrayList history = new ArrayList();
-	/**
-	 * -1 means the history is empty. Otherwise 0 ≤ historyIndex < history.size().
-	 */
-	private int historyIndex = -1;
+	/** The visits that Back and Forward walk. */
+	private VisitHistory history = new VisitHistory();
 	/** True while Back or Forward selects a node, so that the visit is not recorded again. */
 	private boolean historyMove;
 
@@ -115,15 +111,9 @@
 	 * Records a visit. A visit after going back drops the nodes that were ahead.
 	 */
 	public void updateHistory(ConfigScreenModel model) {
-		// Nothing is recorded during a Back/Forward step, and reselecting the node already shown
-		// adds no duplicate. For example, with [A, B, C] at index 0 after two Backs, visiting D
-		// removes B and C and leaves [A, D] at index 1.
-		if (!historyMove && (historyIndex < 0 || history.get(historyIndex) != model)) {
-			while (history.size() > historyIndex + 1) {
-				history.remove(history.size() - 1);
-			}
-			history.add(model);
-			historyIndex++;
+		// Nothing is recorded during a Back/Forward step.
+		if (!historyMove) {
+			history.visit(model);
 		}
 		// The buttons are updated even when nothing is recorded, which is how a Back/Forward step
 		// gets its buttons updated.
@@ -132,7 +122,6 @@
 
 	public void resetHistory() {
 		history.clear();
-		historyIndex = -1;
 		updateButtons();
 	}
 
@@ -151,22 +140,14 @@
 		// Whether a visited node is still in the tree is judged against the tree model's current
 		// root.
 		ConfigScreenModel treeRoot = (ConfigScreenModel) tree.getModel().getRoot();
-		int i = historyIndex + step;
-		// With [A, B, C] at index 2 and B gone from the tree, Back skips B and lands on A at index
-		// 0. If no entry in that direction is still in the tree, the method returns with the index
-		// unchanged.
-		while (i >= 0 && i < history.size() && !treeRoot.isNodeDescendant((ConfigScreenModel) history.get(i))) {
-			i += step;
-		}
-		if (i < 0 || i >= history.size()) {
+		if (!history.move(step, treeRoot)) {
 			return;
 		}
-		historyIndex = i;
 		// The finally clears the flag even when navigate throws; otherwise every later visit would
 		// go unrecorded.
 		historyMove = true;
 		try {
-			navigate((ConfigScreenModel) history.get(i), false);
+			navigate(history.getShown(), false);
 		} finally {
 			historyMove = false;
 		}
@@ -174,10 +155,10 @@
 	}
 
 	private void updateButtons() {
-		// The buttons follow the index alone: at index 0 of three entries, Back is disabled and
-		// Forward is enabled.
-		b_back.setEnabled(historyIndex > 0);
-		b_forward.setEnabled(historyIndex < history.size() - 1);
+		// The buttons follow the position alone, whether or not the other entries are still in the
+		// tree: at index 0 of three entries, Back is disabled and Forward is enabled.
+		b_back.setEnabled(history.hasEntry(-1));
+		b_forward.setEnabled(history.hasEntry(1));
 	}
 
 	public void setSensitive(boolean sensitive) {
@@ -185,4 +166,66 @@
 		// nor the buttons get them.
 		root.getGlassPane().setVisible(!sensitive);
 	}
+
+	/**
+	 * The visited nodes, oldest first, and the position of the one shown. Selecting nodes and
+	 * updating the buttons is left to the panel.
+	 */
+	private static class VisitHistory {
+
+		private ArrayList nodes = new ArrayList();
+		/**
+		 * -1 means the history is empty. Otherwise 0 ≤ index < nodes.size().
+		 */
+		private int index = -1;
+
+		/**
+		 * Makes the node the one shown and drops the nodes that were ahead. Visiting the node
+		 * already shown changes nothing.
+		 */
+		void visit(ConfigScreenModel model) {
+			if (index >= 0 && nodes.get(index) == model) {
+				return;
+			}
+			// For example, with [A, B, C] at index 0 after two Backs, visiting D removes B and C
+			// and leaves [A, D] at index 1.
+			while (hasEntry(1)) {
+				nodes.remove(nodes.size() - 1);
+			}
+			nodes.add(model);
+			index++;
+		}
+
+		void clear() {
+			nodes.clear();
+			index = -1;
+		}
+
+		/** The node shown. The history must not be empty. */
+		ConfigScreenModel getShown() {
+			return (ConfigScreenModel) nodes.get(index);
+		}
+
+		/** Whether there is an entry at the given distance from the one shown. */
+		boolean hasEntry(int offset) {
+			int i = index + offset;
+			return i >= 0 && i < nodes.size();
+		}
+
+		/**
+		 * Moves in the direction of step to the nearest node that is still under treeRoot. Returns
+		 * false, with the position unchanged, when there is none.
+		 */
+		boolean move(int step, ConfigScreenModel treeRoot) {
+			// With [A, B, C] at index 2 and B gone from the tree, Back skips B and lands on A at
+			// index 0.
+			for (int offset = step; hasEntry(offset); offset += step) {
+				if (treeRoot.isNodeDescendant((ConfigScreenModel) nodes.get(index + offset))) {
+					index += offset;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
